The event handlers each repeat the raw client-side test on an entity's level, once for the interacting player and once for the ticking villager. That hides a simple intent behind field access. Both handlers should express "skip on the client" the same readable way, with unchanged behaviour.

Two handlers open with the same guard. `onEntityInteract` returns early when `player.m_9236_().f_46443_` is set, after it has already cancelled the event and claimed the click. `onVillagerTick` returns early under the same expression on the villager before the lock interval is checked. Both mean "this is the logical client, the server does the work". Spelled out as a level lookup plus a flag each time, the guard reads like incidental plumbing. A third handler that needs it would copy the chain again.

I want one small private helper, `isClientSide`, that takes any entity and returns that flag, and both guards should call it. I considered replacing the interact guard with a pattern match on `ServerPlayer`, which would also drop the cast in the `else` branch. That only works for players, though. The villager guard has no server subtype to match, and the two handlers would end up testing sidedness in two different ways. A shared helper keeps them uniform. It takes `Entity` because `Player` and `AbstractVillager` both extend it, so it needs the one new import for `Entity`. I am leaving the cast into `TradeEditorMenu.open` and its comment alone, because the comment stays true: the client side still returns above it.

Behaviour must not move at all. On the client, the interact handler still cancels and reports `InteractionResult.SUCCESS` before returning. The helper is evaluated after those calls, in the same position as the old expression. For example, a right-click with the wand on a villager from the client sets the cancellation and returns, both now and afterwards. On the server the same click reaches the permission check in both versions. For a server villager whose tick counter reads 40, the new guard is false as before, so the interval check passes and `TradeLock.enforce` runs. The lightning handler has no side check and stays untouched.

A test only needs to pin down that client-side ticks never reach enforcement, and that client-side interactions are still cancelled without opening a menu. Both hold exactly as they do today.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -55,7 +56,7 @@
 
         // The client stops after claiming the click. Permission, clipboard changes and opening the
         // menu all run on the server.
-        if (player.m_9236_().f_46443_) {
+        if (isClientSide(player)) {
             return;
         }
 
@@ -102,7 +103,7 @@
         if (!(event.getEntity() instanceof AbstractVillager villager)) {
             return;
         }
-        if (villager.m_9236_().f_46443_) {
+        if (isClientSide(villager)) {
             return;
         }
         // With an interval of 20, a villager whose counter reads 40 is enforced and one reading 41
@@ -128,6 +129,13 @@
     }
 
     /**
+     * True on the logical client, where these handlers leave all real work to the server.
+     */
+    private static boolean isClientSide(Entity entity) {
+        return entity.m_9236_().f_46443_;
+    }
+
+    /**
      * Keys are translation keys, and args fill that key's placeholders.
      */
     private static void send(Player player, String key, ChatFormatting color, Object... args) {
